post2 and get4 can only send the URL, the parameters and the process-wide userAgent. A caller that needs one extra header on one request, such as a request id or a different agent string, has no way to pass it, and changing userAgent affects every later request. Let both methods optionally take a set of headers for that single call. A caller's header should replace the default agent when it names the same header in any letter case, never send it twice. Calls without headers must behave exactly as they do now.

Both request methods do the same three things before handing over to execute2: they encode the parameters, start a Request.Builder, and add a User-agent header when userAgent is non-empty. The only header either one can ever set is that agent string. Nothing in the signatures of post2 or get4 lets a caller add anything else, so the headers of a request are fixed by process-wide state and not by the call.

The one lever that exists is the public static userAgent field, and it is the wrong size. Its own comment says that replacing it changes every later request. If one thread swaps it for a single call and then puts it back, any other request built in between picks up the temporary value. So the need is for something scoped to one call, which leaves the shared client and the shared field untouched.

A second static field holding default headers would look consistent with userAgent, but it would repeat the same problem. Letting callers build a Request themselves and pass it to execute2 gives full control, yet they would then have to redo the form body or the query string, add the agent, and handle the IOException that post2 and get4 turn into null. An extra argument on the two methods keeps all of that in one place, so I prefer it.

I keep the two-argument forms and have them pass null for the headers. Tracker calls post2(url, params) and get4(url, params) and assigns the result to a response variable, and those calls have to go on compiling and producing the same requests. For the new argument I take a Map and not a HashMap, since the code only needs to walk the entries and a caller with a single header may well have some other kind of map at hand.

The agent block is already written out twice, and adding a header loop to each copy would double that. I move the shared start of a request into one private helper that adds the agent and then the caller's headers. The order in which things are evaluated stays: post2 builds its form body first and get4 builds its URL first, and only then is the request builder created. A bad parameter map therefore still fails at the same point as before.

The subtle part is how the caller's headers go in. With addHeader, a caller's User-Agent would sit next to the default one and the request would carry two. OkHttp's header method on the request builder removes existing values of that name without regard to letter case and then sets the new one, which is exactly the override I want. Applying the agent first and the caller's map second makes the more specific choice win. The agent itself can stay on addHeader, because the builder is fresh at that moment.

Take userAgent as "Agent/1" and a call that wants "Probe/2" under the name user-agent. Under the present lines there is no argument for it, so the request goes out with User-agent: Agent/1 unless the field is changed for everyone. Under the new lines the helper first adds User-agent: Agent/1, then header("user-agent", "Probe/2") drops it, and one agent header with Probe/2 remains. The next call without headers sends Agent/1 again.

For an unchanged call, take the example in get4's comment, where "/log" with data set to "a b" becomes "/log?data=a+b". Through the two-argument form the headers are null, the loop is skipped, and the builder ends up holding the same agent header as today and the same URL. An empty map gives the same result as null. I treat null as no extra headers, in line with buildFormBody, where a null map yields an empty body.

Some limits belong in the comments. A map holds one value per name, so repeated headers are not supported, and that seems fine for this client. Null or malformed names and values are rejected by OkHttp with an unchecked exception while the request is built; I let that through, because it is a programming mistake and returning null would make it look like a network failure. For post2, OkHttp fills in Content-Type from the form body when sending, so a caller cannot change it this way. The class comment and the comment on userAgent also need rewording, since the field no longer decides the agent in every case.

Tests should pin down the override first: a differently cased agent name yields exactly one agent header with the caller's value, for both methods. Next, an unrelated header arrives alongside the default agent, and with an empty userAgent the caller's headers are still sent. Finally, a two-argument call made after one with headers should show none of them, which proves that nothing leaks from one request into the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient for blocking form requests. getInstance lazily builds the single
  * instance. post2 sends the parameters as a form body, while get4 puts them into the URL's query
- * string. Both add the process-wide userAgent when it is non-empty and then call execute2. On an
- * IOException they return null instead of throwing, so callers must null-check and close any
- * response they get.
+ * string. Both add the process-wide userAgent when it is non-empty, then any headers given for that
+ * one call, and then call execute2. A header given for the call replaces the userAgent if it has the
+ * same name. On an IOException they return null instead of throwing, so callers must null-check and
+ * close any response they get.
  */
 package com.netease.cbg.tracker;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
     private static volatile HttpClient2 instance = null;
     /**
      * Read once when the class loads; because it is public and static, replacing it changes every
-     * later request.
+     * later request that does not bring its own User-agent header. To change the agent of a single
+     * request, pass that header to post2 or get4 instead.
      */
     public static String userAgent = System.getProperty("http.agent");
     public final int connectTimeout = 30;
@@ -60,11 +63,17 @@
     }
 
     public Response post2(String url, HashMap<String, String> params) {
+        return post2(url, params, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sends the given headers with this one request. A null
+     * map means no extra headers. Content-Type always comes from the form body, so setting it here
+     * has no effect.
+     */
+    public Response post2(String url, HashMap<String, String> params, Map<String, String> headers) {
         RequestBody requestBody = buildFormBody(params);
-        Request.Builder requestBuilder = new Request.Builder();
-        if (!TextUtils.isEmpty(userAgent)) {
-            requestBuilder.addHeader("User-agent", userAgent);
-        }
+        Request.Builder requestBuilder = newRequestBuilder(headers);
         Request request = requestBuilder.url(url).post(requestBody).build();
         try {
             Response response = execute2(request);
@@ -76,13 +85,18 @@
     }
 
     public Response get4(String url, HashMap<String, String> params) {
+        return get4(url, params, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sends the given headers with this one request. A null
+     * map means no extra headers.
+     */
+    public Response get4(String url, HashMap<String, String> params, Map<String, String> headers) {
         // Example: url "/log" with {data: "a b"} becomes "/log?data=a+b", because URLEncoder turns
         // spaces into plus signs.
         String url2 = TrackerUtils.buildUrl(url, params);
-        Request.Builder requestBuilder = new Request.Builder();
-        if (!TextUtils.isEmpty(userAgent)) {
-            requestBuilder.addHeader("User-agent", userAgent);
-        }
+        Request.Builder requestBuilder = newRequestBuilder(headers);
         Request request = requestBuilder.url(url2).get().build();
         try {
             Response response = execute2(request);
@@ -91,6 +105,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts a request with the userAgent and the caller's headers. Null or malformed header names
+     * and values are rejected by OkHttp with an unchecked exception.
+     */
+    private static Request.Builder newRequestBuilder(Map<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (!TextUtils.isEmpty(userAgent)) {
+            requestBuilder.addHeader("User-agent", userAgent);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header() replaces a value of the same name in any letter case, so a caller's
+                // User-Agent takes the place of the default instead of being sent next to it.
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        return requestBuilder;
     }
 
     public static RequestBody buildFormBody(HashMap<String, String> params) {
